The fans screen lets the viewer follow or unfollow each fan, but it closes without telling the screen that opened it what changed. An opener that shows follow counts or follow state has to reload blindly or stay out of date.

The screen should return an activity result. If any fan's follow state ends up different, the result is RESULT_OK with two integer lists, "followedIds" and "unfollowedIds". If nothing differs, including after a follow that is then undone, it is RESULT_CANCELED. Changes made before the activity is recreated must still count. Openers that ignore results are unaffected.

When a follow or unfollow request succeeds, the callback passed to `userFollowerSaveOrUpdate` sets `item.isFollowedTogether` to 1 or 0, and then the row is redrawn. The new state lives only in that row object. Neither callback sets a result, so an opener cannot tell a visit with three unfollows from a visit where the user only looked at the list.

The two callbacks are the right places to record a change, because they already treat the request as done by updating the item. Recording at the tap would be too early: an unfollow still has to be confirmed, and a request may fail. I assume that the callback runs only on success, since the present code relies on the same thing when it changes the item.

I considered returning only a net number, such as +1 or -2. That hides real changes: unfollowing fan 7 and following fan 9 adds up to 0, although two relationships differ. Lists of ids let an opener work out the count from their sizes and also update individual rows. The ids come from `item.followerId`, the same value that the request already sends. I make the two extra names public constants, so that an opener does not have to repeat the strings.

The lists should describe the difference between arriving and leaving, not a history of taps. A new follow therefore first tries to take the id out of `unfollowedIds`, and only if it was not there does it go into `followedIds`; unfollowing works the other way round. Take fan 7, who starts as followed. Today an unfollow sets the item to 0 and nothing else leaves the screen. With the change, `unfollowedIds` becomes [7] and the result is RESULT_OK. If the viewer then follows fan 7 again, the id is removed, both lists are empty, and the result goes back to RESULT_CANCELED.

Repeated answers need care. The item changes only when the callback runs, so two quick taps on a fan who is not followed can probably send two follow requests. If both answers were recorded after an earlier unfollow, the first would cancel the unfollow and the second would wrongly report a new follow. Each callback therefore compares `item.isFollowedTogether` with the new state before it records anything, and this check has to come before the assignment. The recording function also refuses to put an id into the same list twice, which covers a refresh that has replaced the row object between two requests.

I set the result after every recorded change instead of waiting for the screen to close. That way it is already in place however the user leaves, and I do not need to override `finish`. Android does not carry a pending result over when an activity is recreated, for example on rotation. The two lists therefore go into the saved state, and `onCreate` reads them back and sets the result again. One gap remains: an answer that arrives at the old instance after its state has been saved is not passed on to the new instance. The old instance's row update has the same limit, so I accept it here.

Both screens that open this one today use plain `startActivity`, so they receive nothing new and behave as before. They can switch to launching for a result later, whenever they want the ids. The follow requests, their arguments and the row redraw stay as they are.

A test should cover one follow, one unfollow, and an unfollow followed by a follow of the same fan, checking the result code and both lists each time. It should also answer two follow requests for one row and expect the id only once. A last case should recreate the activity after a change and expect the same result as before the recreation.

@@ -8,6 +8,7 @@
  */
 package com.lanbera.economy.ui.me.userhome
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lib.core.divider
@@ -40,9 +41,26 @@
      */
     private var page = 1
     val mMyFansAdapter = MyFansAdapter()
+    /**
+     * Fans whose follow state now differs from when the screen was opened. Both lists are returned
+     * to the opener as result extras.
+     */
+    private val followedIds = ArrayList<Int>()
+    private val unfollowedIds = ArrayList<Int>()
+
+    companion object {
+        const val EXTRA_FOLLOWED_IDS = "followedIds"
+        const val EXTRA_UNFOLLOWED_IDS = "unfollowedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            followedIds.addAll(getIntegerArrayList(EXTRA_FOLLOWED_IDS).orEmpty())
+            unfollowedIds.addAll(getIntegerArrayList(EXTRA_UNFOLLOWED_IDS).orEmpty())
+            updateResult()
+        }
 
         intent.extras?.apply {
             userId = getInt("userId")
@@ -54,6 +72,35 @@
 
         viewModel.fansList(userId, type, page)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_FOLLOWED_IDS, followedIds)
+        outState.putIntegerArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds)
+    }
+
+    /**
+     * Records a successful change. A change that undoes an earlier one cancels it out.
+     */
+    private fun recordFollowChange(followerId: Int, followed: Boolean) {
+        val target = if (followed) followedIds else unfollowedIds
+        val opposite = if (followed) unfollowedIds else followedIds
+        if (!opposite.remove(followerId) && followerId !in target) {
+            target.add(followerId)
+        }
+        updateResult()
+    }
+
+    private fun updateResult() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putIntegerArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds)
+            data.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds)
+            setResult(RESULT_OK, data)
+        }
     }
 
     private fun initViews() {
@@ -84,6 +131,7 @@
                         item.followerId,
                         1
                     ) {
+                        if (item.isFollowedTogether == 1) recordFollowChange(item.followerId, false)
                         item.isFollowedTogether = 0
                         // The row is looked up again because a refresh may have replaced the data
                         // since the tap, which would make position stale. An index of -1 means the
@@ -97,6 +145,7 @@
                     item.followerId,
                     0
                 ) {
+                    if (item.isFollowedTogether != 1) recordFollowChange(item.followerId, true)
                     item.isFollowedTogether = 1
                     mMyFansAdapter.data.indexOf(item).let { if (it >= 0) mMyFansAdapter.notifyItemChanged(it) }
                 }
